In the duplicate-preset dialog, the confirm button accepts whatever is in the name field, including an empty field or only spaces. The dialog closes and a preset with a blank name is added, which is hard to tell apart from others. Confirming should not be possible while the name is blank: the button should be disabled, the dialog should stay open and no preset should be added. Any non-blank name must still be saved exactly as typed.

The click handler of the confirm `TextButton` never looks at the text it is about to use. It calls `onDismissRequest` with a callback that sets `showDuplicateDialog.value` to false, copies `volumePresetData` under a random UUID string, and assigns `duplicateText.element.value` to `vo1.name`. Then it hands the copy to `addPreset` and calls `updateData`. With an empty field, the name is an empty string and the copy is added all the same. Because dismissal is requested first, the user also loses the chance to correct the name in that dialog.

The button itself does not help either. Its third argument is `false`, which looks like a disabled button, but the default mask 510 has bits 1 to 8 set. By the Compose convention this means that every optional argument, `enabled` among them, is ignored in favour of its default, so the button is always enabled. To control it I have to pass a real value and clear the bit for that argument. This bit is worth 4, so the mask becomes 506. The `changed` value 805306368 can stay, since it only marks the content argument as static, and zero bits for `enabled` mean that its state is unknown.

I want both the disabled button and a check in the handler. A check alone would leave a button that looks usable and silently does nothing. The disabled state alone depends on recomposition, and a click could arrive after the text has been cleared but before the button is updated. Falling back to the source preset's name is another option, but it would produce two presets with the same name without the user asking for that, so I prefer to wait for a real name.

Reading the name during composition also means that the button has to follow the typing. `duplicateText.element` is a state holder, so reading its `value` there should subscribe the surrounding scope to it. The dialog's `confirmButton` lambda invokes this class with `currentComposer`, so typing probably recomposes that lambda and evaluates the condition again. This is worth confirming on a device. Composition and click can share one small accessor for the name, and the click work fits in its own function, where a blank name simply returns early.

For an empty field, today's click requests dismissal and adds a copy named "". Afterwards `isNotBlank()` gives false, the button is disabled, and even a late click returns before `onDismissRequest`, `addPreset` or `updateData` is reached. Three spaces give the same result, which is why I test for blank and not just for empty. For "Night" the condition is true, and the click dismisses, copies, names, adds and refreshes in the same order as today. I do not trim: " Night " keeps its spaces, because the aim is only to refuse blank names.

One small difference is that the name is now read before `onDismissRequest` and not after it. This matters only if dismissal changes the text synchronously, and in that case the earlier read is the safer one. A test should pin down that "" and "   " leave the button disabled and the preset list untouched, that typing a letter enables the button, and that confirming "Night" adds exactly one copy with that name.

@@ -4,7 +4,8 @@
  * that hides the dialog. It then copies volumePresetData, names the copy from duplicateText, adds
  * it through sharedFunctionality.volumePrecisionManager and calls updateData. duplicateText is the
  * same ObjectRef that PresetListItem20 writes to as the user types, so the copy gets the last text
- * entered.
+ * entered. While that text is blank the button is disabled, and a click neither hides the dialog
+ * nor adds a copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,25 @@
 import unnamed.VolumePresetData
 
 internal class PresetListItem18(private val volumePresetData: VolumePresetData, private val duplicateText: ObjectRef<MutableBooleanState>, private val sharedFunctionality: SharedFunctionality, private val updateData: Function0<Any?>, private val showDuplicateDialog: MutableBooleanState) : ThreeArgFunction {
+    private fun enteredName(): String = duplicateText.element.value as String
+
+    private fun duplicatePreset(onDismissRequest: Function1<Any?, Any?>) {
+        val name = enteredName()
+        // Checked here as well, since a click can arrive before the button is redrawn as disabled.
+        if (name.isBlank()) {
+            return
+        }
+        onDismissRequest {
+            showDuplicateDialog.value = false
+        }
+        // The copy gets a fresh random UUID string through copyWithName before its name is
+        // replaced by the typed text.
+        val vo1 = VolumePresetData.copyWithName(volumePresetData, UUID.randomUUID().toString())
+        vo1.name = name
+        sharedFunctionality.volumePrecisionManager.addPreset(vo1)
+        updateData.invoke()
+    }
+
     override fun invoke(onDismissRequest: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         var dirty = changed
         // With no change bits for onDismissRequest, the composer is asked: 4 means a new instance
@@ -36,19 +56,10 @@
                 ComposeTracing.traceEventStart("com.zennera.precisevolume.ui.views.ManagePresetsScreen.activities.PresetListItem.<anonymous> (ManagePresets.kt:750)")
             }
             ButtonKt.TextButton({
-                onDismissRequest {
-                    showDuplicateDialog.value = false
-                }
-                val vo = volumePresetData
-                val s = UUID.randomUUID().toString()
-                // The copy gets a fresh random UUID string through copyWithName before its name is
-                // replaced by the typed text.
-                val vo1 = VolumePresetData.copyWithName(vo, s)
-                val value = duplicateText.element.value as String
-                vo1.name = value
-                sharedFunctionality.volumePrecisionManager.addPreset(vo1)
-                updateData.invoke()
-            }, null, false, null, null, null, null, null, null, ActivatePresetPopups.duplicateButtonContent, composer, 805306368, 510)
+                duplicatePreset(onDismissRequest)
+                // The mask 506 leaves out bit 4, so enabled is taken from the argument and every
+                // other optional argument keeps its default.
+            }, null, enteredName().isNotBlank(), null, null, null, null, null, null, ActivatePresetPopups.duplicateButtonContent, composer, 805306368, 506)
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
             }
